Opening address editing from the payment flow only works when the context passed in is itself the hosting activity. If the caller passes a context wrapped around that activity, such as a themed one, nothing happens and nothing is reported. Address editing should open whenever the host can be reached through the context. A host that cannot navigate should fail in the same way, wrapped or not, and a context with no host behind it should stay a no-op. The rules for starting screens, now repeated in every launch method, should live in one place, with each launch behaving as today.

The weak point is launchMarketAddressFromPayment. It tests `context is PzBaseActivity` and does nothing when the test fails. That test looks only at the outermost object, but on Android a Context is often a ContextWrapper around another one. A view inflated with a theme overlay, or a dialog, typically gives out a ContextThemeWrapper whose base context is the activity. The host is there, one step down, and the method never looks for it.

The failure is also hard to notice. There is no exception and no return value, so the user taps to edit an address and the screen stays as it is. The caller has done nothing unreasonable, because the contract asks for a Context and a wrapped one is a valid Context. I therefore want the lookup fixed here, and I do not want every caller to have to unwrap its context first.

The remedy is to walk the chain. I start from the given context, move to baseContext while the current object is a ContextWrapper, and take the first PzBaseActivity found. generateSequence expresses this well, since it ends as soon as the next step yields null. That covers a base that is not a wrapper, and also a wrapper that has no base attached yet. A direct activity is the first element of the sequence, so callers that work today find the same host as before.

Take a ContextThemeWrapper whose base is a PzBaseActivity that implements NavigationListener. Under the present lines the `is` check is false and the method ends without calling navigate. Under the new lines the sequence yields the wrapper and then the activity, the activity matches, and navigate receives a MarketAddressComposeFragment built from the same address. With the application context, the sequence runs out without a match, findHostActivity returns null and the method returns early, which is the same no-op as now.

One consequence deserves attention. The cast to NavigationListener throws today when the activity is a PzBaseActivity without that interface. I keep that cast, so a wrapped activity of this sort now throws as well, where it used to be ignored. I considered searching for the first NavigationListener instead, but that would turn a wiring mistake into another silent no-op and would also accept hosts that the present check refuses. Failing the same way for wrapped and unwrapped contexts is easier to reason about.

The other half of the context handling is the start sequence. launchMarket, launchPaymentSummary, launchPz and navigateToDial each add flags to their intent and then call startActivity, and only launchMarket explains why the flags are there. Since I am giving the host lookup a single home, I want the start rules next to it, so that the two ways of using a caller's context can be read together. A private startInNewTask extension does this without touching the contract.

The four launches are not quite identical, so the helper must not flatten the difference. The first three combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_NEW_TASK, while the dialer uses only FLAG_ACTIVITY_NEW_TASK. I make clearTop a required parameter with no default, so each call states its choice. For launchPz the added flags are 0x04000000 and 0x10000000, which give 0x14000000 both before and after. For navigateToDial only 0x10000000 is added in either version. Using addFlags also keeps any flags that the payment summary intent already carries.

I also considered starting screens from the unwrapped activity and leaving out FLAG_ACTIVITY_NEW_TASK when one is found. That could change which task a screen lands in, and nothing in these methods calls for it. The launches therefore keep using exactly the context they were given. Outside this class nothing has to follow: Koin creates FeatureMarketContractImpl with no arguments through a factory, and both the constructor and the overridden signatures stay as they are. The header comment does need a sentence about wrapped contexts, and the comment on the address method has to describe the new rule.

Tests should pin the address method with four contexts: a host passed directly, a host behind one wrapper, a host behind two wrappers, and an application context. The first three should reach navigate once, and the last should do nothing. A wrapped PzBaseActivity without NavigationListener should throw ClassCastException. For the launches, it is enough to capture the started intent and compare its flags, with particular care that the dial intent does not gain FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,11 +2,14 @@
  * Turns the market feature's navigation requests into Android intents and starts them from the
  * caller's context. It can open the market screen with a URI, the payment summary, a deeplink
  * router activity or the phone dialer. Address editing works differently: it pushes a fragment
- * through the hosting activity. The methods are independent, and no state is kept between calls.
+ * through the hosting activity, which is also found when the caller's context only wraps it.
+ * The methods are independent, and no state is kept between calls. How a context is used, to
+ * start a screen or to reach its host, is decided by the two private helpers at the end.
  */
 package tr.com.seldefen.pazarama.market.contract
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import org.koin.core.component.KoinComponent
@@ -27,20 +30,16 @@
     override fun launchMarket(context: Context, uri: Uri) {
         val intent = Intent(context, MarketActivity::class.java)
         intent.data = uri
-        // NEW_TASK lets a non-activity context start the screen. CLEAR_TOP drops any activities
-        // that sit above an existing MarketActivity in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startInNewTask(intent, clearTop = true)
     }
 
     override fun launchMarketAddressFromPayment(context: Context, address: AddressObj?) {
-        // Any context other than a PzBaseActivity makes this call a silent no-op. The cast to
-        // NavigationListener throws if that activity does not implement it.
-        if (context is PzBaseActivity) {
-            (context as NavigationListener).navigate(
-                MarketAddressComposeFragment.newInstance(address)
-            )
-        }
+        // A context with no PzBaseActivity behind it makes this call a silent no-op. The cast to
+        // NavigationListener throws if the activity that was found does not implement it.
+        val host = context.findHostActivity() ?: return
+        (host as NavigationListener).navigate(
+            MarketAddressComposeFragment.newInstance(address)
+        )
     }
 
     override fun launchPaymentSummary(context: Context) {
@@ -54,14 +53,12 @@
             null
         )
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startInNewTask(intent, clearTop = true)
     }
 
     override fun launchPz(context: Context, deeplinkUrl: String) {
         val intent = DeeplinkNavigationActivity.newIntent(context, deeplinkUrl)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        context.startInNewTask(intent, clearTop = true)
     }
 
     override fun navigateToDial(context: Context, phoneNumber: String) {
@@ -70,7 +67,23 @@
         // The number goes into the tel URI unescaped.
         val uri = Uri.parse("tel:$phoneNumber")
         intent.data = uri
+        context.startInNewTask(intent, clearTop = false)
+    }
+
+    // NEW_TASK lets a non-activity context start the screen. With clearTop, any activities that
+    // sit above an existing instance of the target in its task are dropped.
+    private fun Context.startInNewTask(intent: Intent, clearTop: Boolean) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (clearTop) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
     }
+
+    // Follows the chain of wrapped contexts, starting with this one, and returns the first
+    // PzBaseActivity in it, or null when the chain ends without one.
+    private fun Context.findHostActivity(): PzBaseActivity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<PzBaseActivity>()
+            .firstOrNull()
 }
